The time drop-down of the date pickers always lists a whole day, from midnight on, at the picker's interval. A picker for office hours or an overnight slot therefore offers many times that make no sense. An end of day such as 23:59 is never offered at the usual half-hour interval. Let a picker limit the choices to a part of the day, including one that runs past midnight, and optionally offer the closing time even when the interval does not land on it. Pickers that ask for neither must keep exactly the list they have today.

The list of times comes from generateTimeIntervalList. It takes one argument, the number of minutes between two choices, and walks a counter from 0 while it is below 24 * 60. Each value is written into a Calendar as hour and minute and formatted short through the user's BbLocale. Nothing but the step influences which times appear. The start at midnight and the end of the day are literals in the loop, so a picker that wants a smaller set has no way to ask for one.

Two needs fall out of that. The first is a window: a picker for office hours has to show the small hours and the late evening as well. The second is the closing time. With the default of 30 minutes the last value below 1440 is 1410, that is 23:30, so 23:59 is out of reach. A finer step would reach it only at the price of a far longer list: 1439 is a prime number, so of the accepted steps only 1 and 1439 land on it.

I keep the signature of generateTimeIntervalList and let the window be state of the renderer. DateRangePickerRenderer calls the method with _timeInterval and hands the result to its template as timeIntervalList, so it picks up a configured window without changing its call. An overload with more arguments would leave that call on the full day until each picker is rewritten. The options shared by the pickers already sit as fields in this base class, so the window belongs beside them.

The window is two minutes of the day, first and last, both inclusive, with defaults 0 and 1439. Instead of counting absolute minutes I count an offset from the first time, up to a span computed as last minus first, plus a day, modulo a day. That one expression also covers a window that crosses midnight. The alternative is to reject a first time later than the last, but an overnight slot is a sensible thing to ask for and costs nothing extra here, since the actual minute is just the first time plus the offset, again modulo a day.

With nothing configured the result has to be the same as now. The span is then 1439, and an offset up to and including 1439 is the same condition as a minute below 1440. For an argument of 30 both forms yield 48 entries, from 0:00 to 23:30. For an argument of 1440 both yield midnight alone. The fallback for an interval below 1 or above a day keeps its bounds; it only reads them from a named number of minutes per day, which the window needs as well.

Some values with a window: first 480, last 1020 and a step of 30 give a span of 540 and so 19 entries, 8:00 to 17:00, where the present loop gives all 48. First 1320, last 120 and a step of 60 give a span of 240 and the five times 22:00, 23:00, 0:00, 1:00 and 2:00, in that order. Equal ends give a span of 0 and exactly one choice, which I state in the comment so that nobody reads it as a full day.

The closing time is a separate switch, off by default, because turning it on for everybody would add a 49th entry to existing pickers. When it is on, the last time is appended only if the span is not a multiple of the step; otherwise the loop has already produced it and it would appear twice. A full day at 30 minutes then ends with 23:30 and 23:59, while the 8:00 to 17:00 example stays at 19 entries. As two places now format a minute of the day, that small piece moves into a helper which uses the same calendar and the same BbLocale.Time.SHORT format.

For bad input I follow the habit of the interval, where a senseless value quietly means the default. If either end lies outside 0 to 1439, the whole day is used. Both ends are set in one call, so a half-valid pair cannot leave an odd mixture behind, and the fields are private, so the arithmetic can rely on the range. The window shapes only the suggested choices; whether a typed time outside it is accepted is probably decided where the input is parsed, and I leave that alone.

Tests should pin the unconfigured list for a few steps, including 1440 and an invalid 0, then the office-hours and overnight windows with their order, equal ends, and an out-of-range end falling back to the full day. For the closing time, one case where the step misses it and one where it lands on it are enough to catch both a missing and a doubled entry. The expected texts are best built through the same locale object, since the short format depends on it.

@@ -21,6 +21,8 @@
   /** Minutes between two choices of the time drop-down unless a picker sets its own. */
   public static final int DEFAULT_TIME_INTERVAL = 30;
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   protected boolean _showDate = true;
   protected boolean _showTime = true;
   protected boolean _isLegacy = false;
@@ -29,26 +31,69 @@
   protected boolean _suppressInstructions = false;
   protected boolean _displayHijriCal = false;
   protected boolean _viewOnly = false;
+  private int _firstTime = 0;
+  private int _lastTime = MINUTES_PER_DAY - 1;
+  private boolean _offerLastTime = false;
+
+  /**
+   * Limits the choices of the time drop-down to a part of the day. A first time later than the last
+   * one makes the window run past midnight; equal times leave a single choice.
+   *
+   * @param firstTime first choice, in minutes after midnight
+   * @param lastTime latest possible choice, in minutes after midnight (if either value is not a
+   *          minute of the day, the whole day is used)
+   */
+  public void setTimeWindow(int firstTime, int lastTime)
+  {
+    boolean valid = isMinuteOfDay(firstTime) && isMinuteOfDay(lastTime);
+    _firstTime = valid ? firstTime : 0;
+    _lastTime = valid ? lastTime : MINUTES_PER_DAY - 1;
+  }
+
+  /**
+   * @param offerLastTime whether the last time of the window is a choice even if the interval does
+   *          not land on it (such as 23:59 for the whole day)
+   */
+  public void setOfferLastTime(boolean offerLastTime)
+  {
+    _offerLastTime = offerLastTime;
+  }
 
   /**
    * @param minutes minutes between two choices (values below 1 or above a day use the default)
-   * @return the times of one day, from midnight, formatted short in the user's locale
+   * @return the times of the window in order, by default those of one day from midnight, formatted
+   *         short in the user's locale
    */
   protected List<String> generateTimeIntervalList(int minutes)
   {
-    int step = minutes < 1 || minutes > 24 * 60 ? DEFAULT_TIME_INTERVAL : minutes;
+    int step = minutes < 1 || minutes > MINUTES_PER_DAY ? DEFAULT_TIME_INTERVAL : minutes;
+    int span = (_lastTime - _firstTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
     Calendar cal = Calendar.getInstance();
     cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
     cal.set(Calendar.MILLISECOND, 0);
     List<String> result = new ArrayList<String>();
-    for (int m = 0; m < 24 * 60; m += step)
+    for (int offset = 0; offset <= span; offset += step)
     {
-      cal.set(Calendar.HOUR_OF_DAY, m / 60);
-      cal.set(Calendar.MINUTE, m % 60);
-      result.add(locale.formatTime(cal.getTime(), BbLocale.Time.SHORT));
+      result.add(formatMinuteOfDay(locale, cal, (_firstTime + offset) % MINUTES_PER_DAY));
+    }
+    if (_offerLastTime && span % step != 0)
+    {
+      result.add(formatMinuteOfDay(locale, cal, _lastTime));
     }
     return result;
+  }
+
+  private static String formatMinuteOfDay(BbLocale locale, Calendar cal, int minute)
+  {
+    cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+    cal.set(Calendar.MINUTE, minute % 60);
+    return locale.formatTime(cal.getTime(), BbLocale.Time.SHORT);
+  }
+
+  private static boolean isMinuteOfDay(int minute)
+  {
+    return minute >= 0 && minute < MINUTES_PER_DAY;
   }
 
   /**
